A sneaking right-click with the sword puts the wielder on the black "invisibility" team and gives 240 seconds of invisibility and glowing. Nothing ever ends it early, and the team membership never goes away. A plain right-click should end the ascension.

When the sneak check `func_225608_bj_` passes, the sneaking path creates the `invisibility` team and colours it black. It then joins `@s` to it and gives invisibility and glowing for 240 seconds at amplifier 255. The plain right-click path only fires a squid_ink burst, `~ ~0.1 ~ 4 0 4 0.2 500`. So once a player has ascended they stay invisible and glowing until the effects time out. They also stay on the team for good, because no command here ever removes them.

The natural home for an "end it" action is the plain right-click path. It already runs the smaller burst, which reads well as a dispersal. It already sits inside the same `PROCEDURESSYSTEM` and `GlowConditionProcedure` gates, and it is followed by the same growl sound. I use the same pattern every other command here uses: a server-side guard, then `func_197059_a` with the entity's command source at permission 4. After the particles I run `/team leave @s`, `/effect clear @s minecraft:invisibility` and `/effect clear @s minecraft:glowing`. A separate toggle state would need somewhere to store it, and this file keeps no state. Command-based reversal matches how the ascension itself is applied.

Edge cases matter here. A player who never ascended is not on a team and has neither effect, so those three commands simply fail. Commands in this file run silently, so that player sees only the particle burst as today. Blindness from the ascension lasts only 4 seconds, so I leave it alone. A player who drank an invisibility potion would lose it on a plain right-click. That is a small, acceptable overlap. The class header comment describes the plain path as a single smaller particle burst, so it must be corrected. A test should check that after a sneak-click followed by a plain click, the player is on no team and has no invisibility or glowing effect.

Example: a player sneak-clicks, joins `invisibility`, and becomes invisible and glowing. Then they right-click without sneaking. Today they get 500 particles and remain invisible and teamed for up to 240 seconds, and teamed forever. With the new lines, the same click spawns the particles, removes them from the team, clears both effects, and plays the growl.

@@ -2,7 +2,8 @@
  * Handles a right-click with the sword. It first runs TagDXProcedure on the entity, then, only if
  * the world's PROCEDURESSYSTEM flag and GlowConditionProcedure both pass, runs a series of server
  * commands and plays a sound. The func_225608_bj_ check on the entity picks between two paths: a
- * full sequence of team, title, particle and effect commands, or a single smaller particle burst.
+ * full sequence of team, title, particle and effect commands, or a smaller particle burst that
+ * also ends the ascension by leaving the invisibility team and clearing invisibility and glowing.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -73,6 +74,20 @@
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:squid_ink ~ ~0.1 ~ 4 0 4 0.2 500 force @a");
 					}
+					// Ends an earlier ascension; these fail silently when the entity is not on the
+					// team or has no such effect.
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/team leave @s");
+					}
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/effect clear @s minecraft:invisibility");
+					}
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/effect clear @s minecraft:glowing");
+					}
 				}
 				// Plays after either path, but only inside the glow-condition check.
 				PlaySoundUniversalConstructorProcedure.execute(world, entity, (0.7), "ultimate_huntress_growls");
